A report event can only carry the fixed set of fields this class knows about: action, result, info, extra info, class id, time spent, plus the user id, app id, device, business and log time it fills in itself. When a feature needs to report one more piece of data, such as a role or a room detail, the only options are to squeeze it into the info strings or to write a new subclass. Callers should be able to attach their own named fields to a single report. Those fields must never be able to overwrite the standard keys the report engine relies on.

Today the object holds a handful of private fields, and `buildMap` turns them into a fresh `HashMap` of exactly eleven string entries. Five of those entries are fixed or come from outside the object: `device` and `business` are constants, `userid` is read from `TICManager`, `sdkappid` is read from `TICSDK`, and `log_time` is the current time. The rest are set through the constructors or the chained setters. Nothing lets a caller put anything else into the map, so the schema of every report is frozen to those eleven keys.

The need comes from what this class is for. It describes one report event, and events differ. A join event might want the role of the user, and a board event might want a page index. At present the only outlets are `actionInfo` and `extraInof`, which are free text. Cramming several values into them loses structure, and the receiving side then has to parse it again. A subclass could add fields, but it has no access to the private map-building, so it would have to override `buildMap` and call super. That is a lot of ceremony for one extra key.

I want a small open-ended bag of custom fields on the base object, which `buildMap` sends next to the standard entries. It belongs on the base class because the report handler works with plain `BaseReportInfo` references and calls `buildMap` on them. Anything attached at this level reaches the engine without the handler knowing about it.

The main risk is collision. If a caller attached a field called `classid` or `log_time`, one of the two values would silently win, depending on the order of the `put` calls. That would corrupt a key the server depends on. I do not want to settle that by ordering, where standard values overwrite custom ones and the caller's value just vanishes, because a vanished value is a silent bug. Instead I keep a static, unmodifiable set of the eleven key names that `buildMap` writes. Setting a custom field under any of them throws `IllegalArgumentException` with the offending key in the message. An empty or null key is rejected the same way, since an empty key in a report is meaningless. Because reserved keys can never get into the custom map, `buildMap` can simply `putAll` the custom fields after the standard entries, and nothing can be overwritten in either direction.

Values follow the convention the class already has for its text fields, where empty strings are the default. A null value is stored as an empty string rather than a null, so the map handed to the engine keeps holding only real strings, as it does today. Setting a key a second time replaces its value, which matches how the existing setters behave.

The API follows the existing chained style. There is `setCustomField(key, value)`, which returns `Self` with the same unchecked cast the other setters use. There is `setCustomFields(map)` for attaching several at once, and `removeCustomField(key)` for taking one back. There is also `getCustomFields()`, which returns an unmodifiable view, so code that builds a report in steps can inspect what is there without being able to bypass the key check. For the bulk setter, I check every key before storing any of them. A map containing one reserved key is then rejected as a whole and leaves the object unchanged, rather than half-applied. A null map passed to the bulk setter is treated as nothing to add, which keeps call sites that pass an optional map simple.

For storage I use a `LinkedHashMap`, so the view from `getCustomFields` keeps the order in which fields were first set. The map built by `buildMap` stays a plain `HashMap`, as today, so ordering in the sent report is no more defined than before. Only the inspection view is ordered.

An alternative the code hints at is the unused `userId` field: I could add setters for the fixed fields one by one. That answers a different question, though. It changes the value of a standard key, while the gap here is the lack of any key beyond the standard ones. I leave `userId`, `device` and `business` exactly as they are.

Here is a concrete case. A report created with `new BaseReportInfo<>("joinClass", 0)` and given `setCustomField("role", "teacher")` cannot be expressed at all today. With the new code, `buildMap` returns twelve entries: the same eleven as before, with `action` "joinClass", `action_result` "0", `classid` "-1", and `time_consume` "0", plus `role` mapped to "teacher". A second case: `setCustomField("classid", "5")` throws `IllegalArgumentException` with the message "custom field key is reserved: classid", and the report keeps sending `classid` from its own field.

Nothing changes for existing code. A report with no custom fields produces the same eleven keys with the same values as now, because the `putAll` of an empty map adds nothing. The constructors, the existing setters and the fields are untouched. The handler holds a raw `BaseReportInfo` and only calls `buildMap`, which keeps its signature and return type, so it compiles and behaves as before.

Some supporting pieces are needed. The imports grow by `Arrays`, `Collections`, `HashSet`, `LinkedHashMap` and `Set`, all from the standard library. The class comment at the top gains a sentence saying that custom fields exist and that standard keys are reserved. The comment on `buildMap` says every call builds a map with eleven keys, which becomes false, so it now says eleven standard keys plus any custom fields. The reserved set spells the eleven key names out again, so anyone who later adds a standard key in `buildMap` must add it to the set as well. I note that next to the set.

Tests should cover the following. A report with no custom fields still yields exactly eleven keys. A custom field shows up in `buildMap` with its value, and a null value comes out as "". Every one of the eleven standard names, as well as null and empty keys, is rejected by `setCustomField`. A bulk map containing one reserved key throws and leaves previously set custom fields untouched. Calling `removeCustomField` drops the entry from the next `buildMap`. The map from `getCustomFields` refuses `put`. A chained call such as `setClassId(7).setCustomField("role", "teacher").setTimeConsume(120)` should compile on a subclass and return that subclass.

@@ -4,14 +4,21 @@
  * each setter casts this to Self without a check. Constructors fill the fields they take, and the
  * rest keep their defaults: empty strings, result 0, class id -1 and time 0. The user id and app
  * id are not taken from this object but read from TICManager and TICSDK when buildMap runs.
+ * Callers may also attach custom fields under keys of their own; buildMap sends them next to the
+ * standard keys, which are reserved and cannot be used for custom fields.
  */
 package com.tencent.ticsdk.report;
 
 import com.tencent.ticsdk.TICManager;
 import com.tencent.ticsdk.TICSDK;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseReportInfo<Self extends BaseReportInfo<Self>>
 {
@@ -29,6 +36,19 @@
     private String business = "ticsdk";
 
     private long timeConsume = 0;
+
+    /**
+     * Keys that buildMap fills itself; a custom field may not use any of them. Keep this in step
+     * with the keys written in buildMap.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "action", "action_result", "action_info", "extra_info", "userid", "classid",
+            "sdkappid", "device", "time_consume", "log_time", "business")));
+
+    /**
+     * Custom fields in the order they were first set.
+     */
+    private final Map<String, String> customFields = new LinkedHashMap<>();
 
     public BaseReportInfo(String action)
     {
@@ -88,7 +108,7 @@
     /**
      * Every value becomes a string, with numbers converted by String.valueOf. log_time is the
      * current time in whole seconds, so 12345678 ms gives "12345". Each call builds a new map with
-     * eleven keys.
+     * the eleven standard keys plus any custom fields, so eleven keys when no custom field is set.
      */
     public Map<String, String> buildMap()
     {
@@ -104,6 +124,7 @@
         map.put("time_consume", String.valueOf(timeConsume));
         map.put("log_time", String.valueOf(System.currentTimeMillis() / 1000));
         map.put("business", business);
+        map.putAll(customFields);
         return map;
     }
 
@@ -140,4 +161,64 @@
         this.timeConsume = timeConsume;
         return (Self) this;
     }
+
+    /**
+     * Attaches a custom field that buildMap sends next to the standard keys. Setting the same key
+     * again replaces its value; a null value is sent as an empty string, like the other text
+     * fields. The key must be non-empty and must not be one of the standard keys.
+     */
+    public Self setCustomField(String key, String value)
+    {
+        checkCustomKey(key);
+        customFields.put(key, value == null ? "" : value);
+        return (Self) this;
+    }
+
+    /**
+     * Attaches every entry of fields as setCustomField does. All keys are checked first, so a
+     * rejected key leaves the custom fields unchanged. A null map adds nothing.
+     */
+    public Self setCustomFields(Map<String, String> fields)
+    {
+        if (fields == null)
+        {
+            return (Self) this;
+        }
+        for (String key : fields.keySet())
+        {
+            checkCustomKey(key);
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet())
+        {
+            String value = entry.getValue();
+            customFields.put(entry.getKey(), value == null ? "" : value);
+        }
+        return (Self) this;
+    }
+
+    public Self removeCustomField(String key)
+    {
+        customFields.remove(key);
+        return (Self) this;
+    }
+
+    /**
+     * Returns a read-only view of the custom fields set so far, in the order they were first set.
+     */
+    public Map<String, String> getCustomFields()
+    {
+        return Collections.unmodifiableMap(customFields);
+    }
+
+    private static void checkCustomKey(String key)
+    {
+        if (key == null || key.isEmpty())
+        {
+            throw new IllegalArgumentException("custom field key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key))
+        {
+            throw new IllegalArgumentException("custom field key is reserved: " + key);
+        }
+    }
 }
